The services tests leave several paths in their own jobs untried. For J25, only the pause menu's leaderboard button is tried while the Games client is disconnected. The achievements button and the results screen's leaderboard button never meet that case. For J26, only one failed interstitial reload is tried, and never a trip through the pause menu while no ad is ready. For J27, only level 1's first finish is checked, and a replay is only shown to skip level_up. The cases should be extended to cover these paths so that regressions in them are caught.

The class drives the game through taps and time and checks what reaches the stubbed services. Each of its four tests covers a single service job. Each one, though, stops at the first example of the behaviour it names, and that leaves neighbouring paths of the same job unchecked.

In the J25 test, the lost connection is imitated by setting `client.connected = false`. Only the leaderboard tap at (600, 602) is then tried. The test asserts that no activity starts, that `connectCalls` rises by exactly one, and that a repeated tap reaches `assertStarted(LEADERBOARDS, 123456)`. The achievements tap at (480, 602) is only ever tried while connected. A regression that dropped the connect-first branch from the achievements button alone would not be caught. I mean to continue the same test after its last leaderboard assertion. It clears the flag again, saves `connectCalls`, and taps (480, 602). It then asserts that no activity starts and that there is exactly one more connect call. A second tap should then reach `assertStarted(ACHIEVEMENTS, 1234567)`. I also want to pin down two more facts. The connected tap makes no further connect call, and the level scene's child `Y` is still the `PauseMenuScene` afterwards. The existing sequence already depends on the pause menu staying open between taps, so stating it directly costs nothing.

The results screen's `LevelLeaderboardButton` is a second way into the leaderboards. The J27 test taps it only while the client is connected. I want a separate J25 case for it. That case finishes level 1 with `reachFlag` and clears `connected`. It taps the button through `tapOn(child(level.resultsScene, LevelLeaderboardButton.class))` and expects the same outcome as the pause menu: nothing started, one connect call, and then the leaderboard screen on the next tap. I keep the `tapOn(child(...))` form exactly as the file already uses it. I could keep the button in a local variable, but that relies on what `child` returns, so I call it twice instead. I do not assert anything about the `LEADER_BOARD_CLICK` event in the disconnected case. Whether a click is logged before the connection exists is a separate question, and this case is about the sign-in path.

For J26 the current test sets `IronSource.initialized = false` once. One interstitial is shown on the pause-menu path to level select, and one reload fails. The test sets `initialized` back to true before `advance(5)` and sees the ad ready with `interstitialLoadFailures` back at 0. Two things go untested. The first is what the pause-menu path does when no ad is ready: it should show nothing and still change the screen. The second is whether a retry that fails again is rescheduled or just dropped. Take the current test's state after `advance(1)`: `interstitialsShown` is 1 and `isInterstitialReady()` is false. If the user goes back into a level and leaves through the pause menu again, nothing today checks that the count stays at 1 and the scene still becomes `LevelScene2`.

The new J26 case keeps loading off for two trips through the pause menu. After the first trip it expects one interstitial shown and none ready. After the second trip it expects `interstitialsShown` still at 1. It also expects the current scene to be `LevelScene2`, the banner `VISIBLE`, and no ad ready. I use `startLevel(1)` from level select. The existing tests already call it both from the menu and from the results screen, so it probably works from any of these screens. I cannot be sure how much time `startLevel` itself lets pass. For that reason I assert the failure count as `>= 1` rather than an exact number. Loading is off the whole time, so every retry in between fails whatever the timing, and the count can only be positive.

Next the case advances another 5 s with loading still off. It expects no ad ready and a failure count still above 0, which shows that a failed retry leaves the slot empty. Then it sets `initialized` to true and advances 5 s. It expects the ad ready and `interstitialLoadFailures` at 0, the same recovery the existing test shows after one failure. This also pins down that the retry keeps a 5 s step after several failures. If the interval were changed to grow, the test would flag it. That is intended, because the J26 line names a 5 s retry.

The remove-ads test checks the banner only on level select and after the pause-menu path. The menu and the level itself are not checked. The ads-on test does check both places, so the owned case should match. I add banner `GONE` checks right after `startToMenu()` and right after `startLevel(1)`. Both stay within what the job line promises: no banner while remove-ads is owned.

In the J27 test, the replay part asserts `assertFalse(m.events.contains("level_up"))`. On a first finish, `level_up` and `fb_mobile_level_achieved` are logged as a pair, in the order the test asserts: `"[level_up, fb_mobile_level_achieved]"`. A replay that dropped only `level_up` but still logged the achieved event would pass today. I add `assertFalse(m.events.contains("fb_mobile_level_achieved"))` and extend the comment above it to name both events. I do not assert that `m.events` equals exactly `"[STORE_CLICK]"` after the replay. Other events at the end of a level may well be logged, and that is not what this check is about.

The J27 test also only ever finishes level 1. That means the level number in the params is only checked for the value 1. A fixed constant would pass the current checks: `getLong("level")` of 1 and `getInt("fb_level")` of 1. A new J27 case finishes level 1 and then clears both `m.events` and `m.eventParams`. The existing comment notes that clearing only `events` leaves `eventParams` growing. Clearing both lets indexes 0 and 1 refer to the level 2 finish again. The case then starts level 2 and reaches the flag. It expects `"[level_up, fb_mobile_level_achieved]"`, with `getLong("level")` of 2 and `getInt("fb_level")` of 2, and `levelEnding` true.

Under the present lines, a level number stuck at 1 passes all checks. Under the new case, it gives `level` 1 where 2 is expected and fails. This probably relies on level 2 being open after level 1's first finish. That is the usual progression, but it still has to be checked against the level-select logic.

For the level 2 case I leave out the `score` and `coin` user properties. The score property may be a running total rather than the level's own `scoreValue`, and the coin count after level 1 depends on the reward. Neither is what this case is about.

All the new code uses only what the file already calls: the tap and time helpers, the public stub counters and flags, the activity's `bannerLayout`, `interstitialLoadFailures` and `analytics`, and the level scene's fields. No new imports are needed. `View`, `LevelScene2`, `PauseMenuScene`, `LevelLeaderboardButton`, `GoogleApiClient` and `FirebaseAnalytics` are already imported.

The class comment says that every test reaches the menu through `startToMenu` and that one test seeds prefs. Both stay true, since none of the new cases seeds prefs. I extend the sentence about flipping stub state to say that some tests keep that state flipped across several screens, which the new interstitial case does. No existing assertion is removed or loosened.

One subtle point remains in the achievements continuation. `calls` is reassigned rather than declared again, because it is already a local in that method. The final connect-count check compares against the saved value plus one, so a connected tap that made an extra call would show up.

@@ -5,7 +5,7 @@
  * test reaches the menu with startToMenu, and one seeds prefs before doing so. The tests then move
  * through level select and levels and read the stubs' public counters and flags or the activity's
  * fields. Some tests flip stub state directly (client.connected, IronSource.initialized) to force
- * the disconnected and failed-load paths.
+ * the disconnected and failed-load paths, and some keep that state flipped across several screens.
  */
 package com.gpg.supermarkrun;
 
@@ -65,6 +65,43 @@
         assertEquals(calls + 1, client.connectCalls);
         tap(600, 602);
         assertStarted(LEADERBOARDS, 123456);
+
+        // The achievements button takes the same path: disconnected, it starts nothing and makes
+        // exactly one connect() call, and the repeated tap opens its screen.
+        client.connected = false;
+        calls = client.connectCalls;
+        tap(480, 602);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(calls + 1, client.connectCalls);
+        assertTrue(client.isConnected());
+        tap(480, 602);
+        assertStarted(ACHIEVEMENTS, 1234567);
+        // While connected, opening a screen makes no further connect() call, and the pause menu
+        // stays open.
+        assertEquals(calls + 1, client.connectCalls);
+        assertTrue(((GameScene) current()).Y instanceof PauseMenuScene);
+    }
+
+    /** J25: the results' leaderboard button, pressed while disconnected, connects first and opens the screen on
+     *  the next press. */
+    @Test
+    public void resultsLeaderboardButtonConnectsFirstWhenDisconnected() {
+        startToMenu();
+        GoogleApiClient client = game.googleApiClient;
+        GameScene level = startLevel(1);
+        reachFlag(level);
+
+        client.connected = false;
+        int calls = client.connectCalls;
+        tapOn(child(level.resultsScene, LevelLeaderboardButton.class));
+        // As with the pause menu, the disconnected tap starts nothing and makes exactly one
+        // connect() call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(calls + 1, client.connectCalls);
+        assertTrue(client.isConnected());
+        tapOn(child(level.resultsScene, LevelLeaderboardButton.class));
+        assertStarted(LEADERBOARDS, 123456);
+        assertEquals(calls + 1, client.connectCalls);
     }
 
     /** J26: the banner shows on level select only; an interstitial plays between pause menu and level select,
@@ -106,6 +143,41 @@
         assertEquals(0, activity.interstitialLoadFailures);
     }
 
+    /** J26: while no interstitial is ready, the pause-menu path to level select shows none and still changes the
+     *  screen; failed retries keep being retried 5 s later until a load succeeds. */
+    @Test
+    public void noInterstitialShownWhileNoneReady() {
+        startToMenu();
+        startLevel(1);
+        tap(1140, 650);
+        IronSource.initialized = false; // every load fails until this is set back
+        tap(800, 102);
+        advance(1);
+        assertEquals(1, IronSource.interstitialsShown);
+        assertFalse(IronSource.isInterstitialReady());
+
+        // Loading stays off, so the second trip through the pause menu finds no ad ready.
+        startLevel(1);
+        tap(1140, 650);
+        tap(800, 102);
+        advance(1);
+        assertTrue(current() instanceof LevelScene2);
+        assertEquals(View.VISIBLE, activity.bannerLayout.getVisibility());
+        assertEquals(1, IronSource.interstitialsShown);
+        assertFalse(IronSource.isInterstitialReady());
+        assertTrue(activity.interstitialLoadFailures >= 1);
+
+        // A retry that fails again leaves the slot empty and the failure count above 0.
+        advance(5);
+        assertFalse(IronSource.isInterstitialReady());
+        assertTrue(activity.interstitialLoadFailures >= 1);
+        // Once loading works again, the next retry 5 s later fills the slot.
+        IronSource.initialized = true;
+        advance(5);
+        assertTrue(IronSource.isInterstitialReady());
+        assertEquals(0, activity.interstitialLoadFailures);
+    }
+
     /** J26: with remove-ads owned, no banner and no interstitial; the screens still change. */
     @Test
     public void removeAdsOwnedShowsNoAds() {
@@ -113,9 +185,11 @@
         // going through billing.
         prefs("play_games").edit().putBoolean("remove_ads", true).commit();
         startToMenu();
+        assertEquals(View.GONE, activity.bannerLayout.getVisibility());
         openLevelSelect();
         assertEquals(View.GONE, activity.bannerLayout.getVisibility());
         startLevel(1);
+        assertEquals(View.GONE, activity.bannerLayout.getVisibility());
         tap(1140, 650);
         tap(800, 102);
         advance(1);
@@ -165,7 +239,27 @@
         tap(1150, 650);
         reachFlag(level);
         assertTrue(level.levelEnding);
-        // The second finish of level 1 still ends the level but logs no level_up.
+        // The second finish of level 1 still ends the level but logs neither level_up nor
+        // fb_mobile_level_achieved.
         assertFalse(m.events.contains("level_up"));
+        assertFalse(m.events.contains("fb_mobile_level_achieved"));
+    }
+
+    /** J27: the first finish of the next level logs level_up and the achieved event with that level's number. */
+    @Test
+    public void firstFinishOfNextLevelLogsItsOwnNumber() {
+        startToMenu();
+        FirebaseAnalytics.Measurement m = activity.analytics.a;
+        reachFlag(startLevel(1));
+        // Clearing both lists lets indexes 0 and 1 refer to the level 2 finish again.
+        m.events.clear();
+        m.eventParams.clear();
+
+        GameScene level = startLevel(2);
+        reachFlag(level);
+        assertTrue(level.levelEnding);
+        assertEquals("[level_up, fb_mobile_level_achieved]", m.events.toString());
+        assertEquals(2, m.eventParams.get(0).getLong("level"));
+        assertEquals(2, m.eventParams.get(1).getInt("fb_level"));
     }
 }
